The two subject grids on the score-editing screen each carry their own copy of the cell styling, once for taps and once for rebinding, plus their own copy of the loop that checks the saved subjects. That is four identical styling blocks and two identical loops. A comment already warns that the tap styling must match the rebind styling, or cells look different after a scroll. One future edit to a single copy is enough to break that. The grids should style and pre-check their cells from one shared definition. What the user sees and which cells start checked must stay exactly the same.

Both grids are built in loadData from the same pattern. Each one creates a SimpleSelectRecyclerViewAdapter with an anonymous SelectListener whose onSelectChanged first rejects a pick above the grid's limit, then styles the tapped TextView. Its bindView sets the cell height to 48dp through RecyclerView.LayoutParams, sets the text, and styles the cell in the same way. The styling is nine lines each time. A checked cell gets text_color_ffe9302d at 14sp with the bg_perfect_simple_unchecked_border drawable. An unchecked cell gets text_757575 at 14sp with bg_perfect_simple_checked_border. These nine lines appear four times, identical apart from the name of the flag they test.

The comment above the first grid's onSelectChanged styling states the risk outright: the styling must match bindView's, or a cell tapped now and the same cell rebound later would look different. The code protects against that only by repetition. Each time someone adjusts a colour, the text size or one of the two drawables, they have to make the same change in four places, and each grid's pair of copies sits in a different anonymous class. The second grid does not even have the warning comment. Its copies are the easiest to miss.

The saved-subject pre-check has the same problem on a smaller scale. After each grid is set up, a nested loop walks the adapter's data and the chosenSubjects list. It casts each data item to SimpleSelectRecyclerViewBean, reads t as a String, and calls setChecked(i, true, true) on an exact equals match. The two loops differ only in the adapter they name.

I plan to move the shared work into three private methods at the end of the class, beside the other selection helpers. styleSubjectCell(TextView, boolean) holds the one copy of the two style branches. bindSubjectCell(TextView, String, boolean) sets the 48dp height, sets the text and then calls styleSubjectCell. checkSavedSubjects takes an adapter and the chosen list and runs the nested loop. Each onSelectChanged then shrinks to its limit check, a styleSubjectCell call and updateSubmitButton. Each bindView becomes a single bindSubjectCell call. The two loops in loadData become one call each.

The code itself suggests a larger alternative: a single factory that builds a whole grid, with its adapter, layout manager, decoration and limit. I am not taking that route. Each onSelectChanged reads its own adapter field, levelAdapter or subjectAdapter, in the limit check, and updateSubmitButton reads both fields. A factory would have to hand the adapter to its own listener before the adapter exists, through a holder or a later assignment. It would also have to keep the two fields assigned in the same order. That adds moving parts to code that works, and it touches the limit logic, which has nothing to do with the duplication. Pulling out only the repeated bodies leaves every listener, every field and every limit check where it is.

The limit check stays inside each onSelectChanged, before the styling call, and it still returns early after undoing the tap. A rejected pick therefore skips styling and the button update, as it does today. updateSubmitButton is still called right after styling, so the order of effects in a tap does not change: undo or style, then re-evaluate the button.

I am careful to keep checkSavedSubjects a literal move of the loop. I could write it as chosenSubjects.contains(item), but that would call setChecked at most once per cell. The present loop calls it once for every matching entry, so a saved list that names the same subject twice calls setChecked twice for that cell. I do not know whether the adapter treats a repeated setChecked(i, true, true) as a no-op or notifies its listener each time, so the helper keeps the nested loop and the exact equals comparison. Entries with stray spaces still check nothing, just as the comment in loadData describes. The cast of each data item to SimpleSelectRecyclerViewBean and the read of t carry over unchanged. The helper takes the adapter type the same way the grids use it, so both adapters can be passed without new casts.

The helper also keeps the drawable naming exactly as it is. The checked state uses the drawable called unchecked_border and the unchecked state uses checked_border. That reads inverted, but it is what the screen shows now, and swapping them is not part of this task. The only thing that changes is that there is now one copy to fix if anyone ever does.

A concrete case shows that the look does not change. Say a user taps an unchecked cell in the first grid and the checked count stays within firstPickCount. Today the inline branch sets text_color_ffe9302d, 14sp and bg_perfect_simple_unchecked_border, then updateSubmitButton runs. With the helper, styleSubjectCell(view, true) sets the same three values in the same order, and updateSubmitButton runs next. When that cell later scrolls off and back on, bindView runs with activated true. Today it sets the 48dp height, the text and the same three values. Through bindSubjectCell it sets them in the same sequence. A tap that unchecks the cell goes through the else branch in both versions and ends with text_757575 and bg_perfect_simple_checked_border.

A second case covers the pre-check. Say chosenSubjects holds two names, one found only in the first grid's data and one found only in the second's. Today the first loop calls setChecked on the first grid at the first name's position and finds nothing for the second name. The second loop does the opposite. With the helper, checkSavedSubjects(levelAdapter, chosenSubjects) and checkSavedSubjects(subjectAdapter, chosenSubjects) run at the same two points in loadData: after the first grid's decoration, and at the end of the second grid's setup. Each makes the same setChecked calls. The baseline scoreInput is filled afterwards from the same chosenSubjects, and the order of those steps is untouched.

Some comments become false once the styling leaves the listeners. The warning above the first grid's onSelectChanged styling no longer needs to tell readers to keep two blocks in step. I will reword it to say that tap and rebind share one helper. The remark on bindView about the 48dp height and the LayoutParams cast moves onto bindSubjectCell, because that is where the cast now happens. The comment in loadData that says both grids style each checked cell the same way in onSelectChanged and bindView stays true, so it can stay as written. The Chinese comment above each loop still describes what the call does.

Nothing outside the class changes. ModifyScoreActivity only creates the fragment with its no-argument constructor, which this work does not touch. The new methods are private. The adapters, the view model fields, the click listeners and the arguments read in readArguments are left alone. No layout ids, colours or drawables are added. ContextCompat, DensityUtils, RecyclerView and List are already imported.

A test should pin that the look and the pre-check are unchanged. For each grid, a checked and an unchecked cell should report the same text colour, text size and background after a simulated tap as after a rebind, and both should match the values listed above. A saved list with one name from each grid should leave exactly those two cells checked. A name with a leading space should leave nothing checked. A tap that goes past the limit should still be undone without a styling change and without a button update.

@@ -433,17 +433,9 @@
                     return;
                 }
 
-                // This styling must match bindView's. Otherwise a cell tapped now and the same
-                // cell rebound later on scroll or refresh would look different.
-                if (isActivated) {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ffe9302d));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_checked_border));
-                }
+                // bindView styles through the same helper, so a cell tapped now and the same
+                // cell rebound later on scroll or refresh look alike.
+                styleSubjectCell(view, isActivated);
 
                 updateSubmitButton();
             }
@@ -455,22 +447,7 @@
 
             @Override
             public void bindView(int position, boolean activated, String item, TextView view) {
-                // Each cell is fixed at 48dp high. The cast assumes the cell view's layout params
-                // are RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                params.height = DensityUtils.dp2px(48);
-                view.setLayoutParams(params);
-
-                view.setText(item);
-                if (activated) {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ffe9302d));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_checked_border));
-                }
+                bindSubjectCell(view, item, activated);
             }
         }) {
         };
@@ -503,13 +480,7 @@
             viewModel.editedScoreInput.setUserCouseType(userScores.getCourseTypeId());
         }
         // 从本地选择中获取选择项目
-        for (int i = 0; i < levelAdapter.getData().size(); i++) {
-            for (int j = 0; j < chosenSubjects.size(); j++) {
-                if (((String) ((SimpleSelectRecyclerViewBean) levelAdapter.getData().get(i)).t).equals(chosenSubjects.get(j))) {
-                    levelAdapter.setChecked(i, true, true);
-                }
-            }
-        }
+        checkSavedSubjects(levelAdapter, chosenSubjects);
 
         // Second grid, built from getScienceSubjects the same way as the first and limited by
         // secondPickCount.
@@ -523,15 +494,7 @@
                     return;
                 }
 
-                if (isActivated) {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ffe9302d));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_checked_border));
-                }
+                styleSubjectCell(view, isActivated);
 
                 updateSubmitButton();
             }
@@ -543,20 +506,7 @@
 
             @Override
             public void bindView(int position, boolean activated, String item, TextView view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                params.height = DensityUtils.dp2px(48);
-                view.setLayoutParams(params);
-
-                view.setText(item);
-                if (activated) {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ffe9302d));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_checked_border));
-                }
+                bindSubjectCell(view, item, activated);
             }
         }) {
         };
@@ -573,13 +523,7 @@
                 DensityUtils.dp2px(16), getResources().getColor(R.color.android_default_background_color), false));
 
         // 从本地选择中获取选择项目
-        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
-            for (int j = 0; j < chosenSubjects.size(); j++) {
-                if (((String) ((SimpleSelectRecyclerViewBean) subjectAdapter.getData().get(i)).t).equals(chosenSubjects.get(j))) {
-                    subjectAdapter.setChecked(i, true, true);
-                }
-            }
-        }
+        checkSavedSubjects(subjectAdapter, chosenSubjects);
 
         // scoreInput is the baseline that isSame compares against. It is filled from the
         // same field and subject list as editedScoreInput, so the two start out equal.
@@ -685,6 +629,49 @@
     }
 
     /**
+     * Styles one cell of either grid. onSelectChanged and bindView of both grids go through here,
+     * so a tapped cell and a rebound cell always look the same.
+     */
+    private void styleSubjectCell(TextView view, boolean checked) {
+        if (checked) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ffe9302d));
+            view.setTextSize(14);
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_unchecked_border));
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
+            view.setTextSize(14);
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_perfect_simple_checked_border));
+        }
+    }
+
+    /**
+     * Binds one cell of either grid. Each cell is fixed at 48dp high. The cast assumes the cell
+     * view's layout params are RecyclerView.LayoutParams.
+     */
+    private void bindSubjectCell(TextView view, String item, boolean checked) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.height = DensityUtils.dp2px(48);
+        view.setLayoutParams(params);
+
+        view.setText(item);
+        styleSubjectCell(view, checked);
+    }
+
+    /**
+     * Checks every cell of the grid whose text equals one of the saved subjects. Matching is exact
+     * string equality, and setChecked runs once for each matching saved entry.
+     */
+    private void checkSavedSubjects(SimpleSelectRecyclerViewAdapter adapter, List<String> chosenSubjects) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < chosenSubjects.size(); j++) {
+                if (((String) ((SimpleSelectRecyclerViewBean) adapter.getData().get(i)).t).equals(chosenSubjects.get(j))) {
+                    adapter.setChecked(i, true, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Set only by readArguments when scoreInfo parses. In loadData, null means the saved subjects
      * come from UserInfoHelper and the course type from courseTypeId.
      */
